Both offline tests for the exit screen repeat the same two-step setup: switch the network off, then start the screen. The rule that the order matters, because onCreate reads the network state, is written down in only one of them. A future offline case could easily start first and switch off later without noticing. The setup and its ordering rule should live in one place that every offline test uses, with no assertion changed.

Today offlineHidesTheGrids and backOfflineToastsAndCloses each begin by calling offline() and then start(). Only the second carries the comment that offline must be set before start() so onCreate already sees no network. The first test relies on the same ordering without saying so. The two lines are small, but the ordering is the real content of that setup. If someone copies the first test as a template and reorders the calls, or writes start() in the test's field setup and offline() afterwards, the screen has already decided its layout online, and the test would be checking the wrong path.

I want one private helper, startOffline(), at the end of the class. It calls offline() and returns start(), and it carries the ordering comment. Both offline tests then open with a single call to it, and the comment in backOfflineToastsAndCloses moves into the helper, where it is true for every caller. I considered overriding start() to take a flag, but start() is the override of the base class hook. Other tests and the base class probably call it with no arguments, so its signature stays. I also considered moving offline() into a rule or setup method, but only two of the five tests want it, so a named helper fits better than anything that runs for every test.

The order of calls does not change. startOffline() still calls offline() strictly before start(), which builds the activity through Robolectric.buildActivity(...).setup(). So offlineHidesTheGrids still finds rel_exit, gridView_grossing and gridView_recommand at View.GONE. backOfflineToastsAndCloses still sees the toast text "Exit apps.." and isFinishing() true after onBackPressed(). No assertion is dropped or loosened. The helper's return type is Exit_Activity, matching the covariant return start() already declares here, so the local variable types in both tests stay as they are.

Nothing else needs to follow. The online tests keep calling start() directly, and onlineFillsBothGrids keeps building its own controller because it needs the ActivityController for assertDestroyStopsRequests. The helper sits after the last test, so both offline cases can use it and any new offline case finds it next to them. Because the helper holds the only explanation of why the order matters, the comment is worded generally. It says that switching the network afterwards comes too late for what onCreate decides, rather than naming one consequence.

Take backOfflineToastsAndCloses as an example. Now it runs offline(), start(), onBackPressed(), then expects "Exit apps.." and a finishing activity. With the helper it runs startOffline(), which does offline() then start(), then the same onBackPressed() and the same two assertions. The observable sequence is identical. The same holds for offlineHidesTheGrids and its three GONE checks.

@@ -64,8 +64,7 @@
 
     @Test
     public void offlineHidesTheGrids() {
-        offline();
-        Exit_Activity activity = start();
+        Exit_Activity activity = startOffline();
         // All three views, the exit layout included, are GONE when the screen starts offline.
         for (int id : new int[] {R.id.rel_exit, R.id.gridView_grossing, R.id.gridView_recommand}) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
@@ -98,11 +97,17 @@
 
     @Test
     public void backOfflineToastsAndCloses() {
-        // Offline must be set before start() so onCreate already sees no network.
-        offline();
-        Exit_Activity activity = start();
+        Exit_Activity activity = startOffline();
         activity.onBackPressed();
         assertEquals("Exit apps..", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    // Starts the screen with no network. Offline must be set before start() so onCreate already
+    // sees no network; switching it off after the screen exists comes too late for what onCreate
+    // decides. Every offline case goes through here so the order cannot drift.
+    private Exit_Activity startOffline() {
+        offline();
+        return start();
+    }
 }
